The advisor dialog that asks whether the review is for APV or VN leaves both choices clickable while a request is already under way. A quick double tap, or a tap on APV followed by one on VN, starts several parallel review-configuration requests for the same car. Their results then race to close the dialog. Once a choice has been sent, neither choice should accept further taps until the answer comes back. After a failed request, or when there is no network, both choices should work again so the user can retry.

Today each button's click listener calls `getAdvisorDealerReviewConfiguration` with the selected car's VIN and its own dealer type. If that call returns without throwing `NoConnectivityException`, the listener shows `progressLayout`. Nothing else changes: both `btnApv` and `btnVn` stay enabled and keep their listeners. The progress overlay is only a visual hint and does not stop the buttons from taking further taps. Every tap that gets past the connectivity check sends another request.

So a double tap on APV sends two APV requests. The first success event hides the progress and calls `dismissAllowingStateLoss()`. The second request is still in flight, and its event reaches a fragment that is already closing. Tapping APV and then VN is worse. Both requests go out, and whichever success arrives first closes the dialog. The configuration that wins the race may not be the type the user tapped last. The dialog exists to let the user choose one type, so it should take only one choice at a time.

I want both type buttons disabled from the moment a request is sent until its outcome is known. When the connectivity exception is caught, nothing was sent, so both buttons are enabled again before the error is shown. In the error event handler the progress is already hidden, and the buttons are now enabled again too. That keeps the existing design of leaving the dialog open for another try. The success handler dismisses the dialog, so it does not need to touch the buttons.

The two listeners are copies of each other that differ only in the `EnumTypeDealer` they pass. Adding the disable and re-enable steps to each copy would double the duplication. I therefore move the request flow into one private method that takes the dealer type, and both listeners call it. The buttons become fields next to `progressLayout` so that the event handler can reach them. That also means the comment on `progressLayout` has to mention the buttons, since they too stay null when no dealer argument was given.

I considered checking whether `progressLayout` is visible and returning early instead. That ties click handling to a display detail. Worse, `progressLayout` is only set visible after the service call returns, so a tap that lands during the call would not be caught. A disabled view simply does not dispatch its click listener, and it gives the user the usual greyed-out cue. I also considered a boolean "request pending" flag. It would work, but it would need the same resets in the same places and would give no visual feedback, so disabling the buttons is the simpler choice.

On ordering, I disable the buttons before calling the service rather than after. If the service ever delivers the error event synchronously, the handler's re-enable then runs last and the buttons end up usable. If I disabled them afterwards, they could stay disabled for good. The progress overlay is still shown after the call, as it is now. The small helper that enables or disables the buttons checks each one for null. The error handler may run on a dialog built without a dealer, where the buttons were never looked up, just as it already checks `progressLayout`.

As an example, take a quick double tap on APV with the network up. Today that produces two APV requests and two events, and the second arrives after the dismiss. After the change, the first tap disables both buttons, the second tap does nothing, and one success event closes the dialog. Now take a tap on VN with no network. Today the error is shown and both buttons stay enabled. After the change the buttons are briefly disabled, enabled again in the catch block, and the same "Common_Error_NoNetwork" message is shown, so the result the user sees is the same.

A test should tap APV twice and check that the service is asked once. It should also check that after an error event both buttons are enabled and the dialog is still showing. After a `NoConnectivityException`, the buttons should be enabled and no progress should be visible. Finally, a dialog created without a dealer should handle an error event without failing.

@@ -43,9 +43,12 @@
 	private static final String EXTRA_BO = "EXTRA_BO";
 	/**
 	 * Stays null when no dealer argument was given, which is why both event handlers check it
-	 * before use.
+	 * before use. The same holds for the two type buttons below.
 	 */
 	private View progressLayout;
+
+	private TextView btnApv;
+	private TextView btnVn;
 
 	/**
 	 * Stores the dealer in the arguments bundle, which the framework restores when it recreates
@@ -73,8 +76,8 @@
 		DealerBO dealerBO = getArguments().getParcelable(EXTRA_BO);
 
 		if (dealerBO != null) {
-			TextView btnApv = v.findViewById(R.id.btn_apv);
-			TextView btnVn = v.findViewById(R.id.btn_vn);
+			btnApv = v.findViewById(R.id.btn_apv);
+			btnVn = v.findViewById(R.id.btn_vn);
 
 			progressLayout = v.findViewById(R.id.progress);
 
@@ -84,34 +87,47 @@
 			btnApv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// If NoConnectivityException is thrown, the progress is never shown and
-						// the error goes to the host, which must be a BaseActivity for the cast to
-						// succeed.
-						BOUserService.getInstance(getContext()).getAdvisorDealerReviewConfiguration(carRepository.getSelectedCarVin(), EnumTypeDealer.APV);
-						progressLayout.setVisibility(View.VISIBLE);
-					} catch (NoConnectivityException e) {
-						((BaseActivity) getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
-					}
+					requestReviewConfiguration(EnumTypeDealer.APV);
 				}
 			});
 
 			btnVn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Same flow as the APV button, with VN as the dealer type.
-						BOUserService.getInstance(getContext()).getAdvisorDealerReviewConfiguration(carRepository.getSelectedCarVin(), EnumTypeDealer.VN);
-						progressLayout.setVisibility(View.VISIBLE);
-					} catch (NoConnectivityException e) {
-						((BaseActivity) getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
-					}
+					requestReviewConfiguration(EnumTypeDealer.VN);
 				}
 			});
 		}
 
 		builder.setView(v);
 		return builder.create();
+	}
+
+	/**
+	 * Sends the review configuration request for the given dealer type. Both type buttons stay
+	 * disabled until the result arrives, so a second tap cannot start a parallel request.
+	 */
+	private void requestReviewConfiguration(EnumTypeDealer typeDealer) {
+		setTypeButtonsEnabled(false);
+		try {
+			// If NoConnectivityException is thrown, the progress is never shown, the buttons are
+			// enabled again and the error goes to the host, which must be a BaseActivity for the
+			// cast to succeed.
+			BOUserService.getInstance(getContext()).getAdvisorDealerReviewConfiguration(carRepository.getSelectedCarVin(), typeDealer);
+			progressLayout.setVisibility(View.VISIBLE);
+		} catch (NoConnectivityException e) {
+			setTypeButtonsEnabled(true);
+			((BaseActivity) getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
+		}
+	}
+
+	private void setTypeButtonsEnabled(boolean enabled) {
+		if (btnApv != null) {
+			btnApv.setEnabled(enabled);
+		}
+		if (btnVn != null) {
+			btnVn.setEnabled(enabled);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -130,5 +146,8 @@
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.GONE);
 		}
+
+		// The dialog stays open after an error, so let the user pick a type again.
+		setTypeButtonsEnabled(true);
 	}
 }
